Every report payload takes its region and language from the device's default locale, and nothing can change that. A payload built for a user who picked a different language in the app, or a test that needs a fixed region, cannot report anything else. The separately assembled general-identifier object reads the default locale again at call time, so the two can even disagree. Subclasses should be able to choose the locale a payload reports. Existing payloads that choose nothing should keep reporting the device default, and both places in the base class should report the same locale.

Today the no-argument constructor of BaseJsonPayload creates jsObj and fills "region" with Locale.getDefault().getCountry() and "language" with Locale.getDefault().getLanguage(). The default locale is the only source there, and there is no parameter, field or setter that could supply another one. toGenernalJsonObj does not copy those values from jsObj. It calls Locale.getDefault() a second time when it builds speJsObj, and the comment above it says exactly that.

The need comes from the payload's own job. The locale it reports describes the user the event belongs to. That is not always the JVM default, for example when the app overrides its display language, or when a test must produce stable output. Because the locale is hard-wired inside the constructor, a subclass cannot influence it, short of overwriting the keys in jsObj after the fact. That route would also leave toGenernalJsonObj reporting the default anyway.

I want a second constructor that takes a Locale, and a protected final field that holds the chosen locale for the life of the payload. The existing no-argument constructor delegates to it with Locale.getDefault(). The four payload subclasses rely on the implicit super() call, so they compile unchanged and still report the device default at construction time. I also want a public getter so code that assembles a report can see which locale a payload used.

I could instead add a setter that rewrites region and language in jsObj. But jsObj is filled in the constructor and grows with every toJsonObj call, so a setter would have to patch keys that are already written, and it would invite payloads whose locale changes halfway through their life. Fixing the locale at construction keeps the current model, in which the constructor seeds jsObj once. The field can then be final, which also rules out the setter pattern.

In toGenernalJsonObj, "region" and "language" should come from the same field rather than from a fresh Locale.getDefault() call. That is the consistency the task asks for, and it makes the comment above the method false, so that comment has to change. It also makes the header comment's "default locale" wording incomplete, so that needs mending too. The other identifiers in speJsObj, from _token through _imei2, stay exactly as they are, as does the rule that _sv is stored as returned.

There is one subtle behavioural difference. Before, if the process default locale changed between construction and the call to toGenernalJsonObj, the general object would show the new default while jsObj showed the old one. After the change, both show the locale captured at construction. I consider that the correct behaviour rather than a regression. toGenernalJsonObj is private, and the file does not call it in these lines, so no caller's output changes because of it.

For edge cases, a null Locale passed to the new constructor should not blow up inside the try block. It falls back to Locale.getDefault(), and the field is assigned before the try, so the early return in the catch still leaves both reportLocale and jsObj set. A locale with no country, such as new Locale("fr"), gives region "" and language "fr". That matches what getCountry and getLanguage already return for such a default, so I add no special handling. The dummyBoolProbe and dummyIntHelper calls stay in the constructor, and they still run once per instance because the no-argument constructor only delegates.

As an example, take a device whose default is en_US. A payload built with no arguments gives jsObj region "US" and language "en", both today and afterwards. A subclass that passes Locale.GERMANY gets region "DE" and language "de" in jsObj, and the same pair in the general object. Today it has no way to get anything other than "US" and "en". Passing null gives "US" and "en" again.

A test should pin down several things. The no-argument path still yields the default locale's country and language. An explicit locale shows up in jsObj, and getReportLocale returns it. Null falls back to the default. A test should also check, probably through a small subclass, that the region and language keys are already present before toJsonObj adds its own keys.

@@ -1,6 +1,7 @@
 /*
- * Base for the report payloads. The constructor creates jsObj and seeds it with the default
- * locale's country and language, and each subclass's toJsonObj then adds its own keys to that same
+ * Base for the report payloads. The constructor creates jsObj and seeds it with the country and
+ * language of the report locale (the default locale unless a subclass passes another one), and
+ * each subclass's toJsonObj then adds its own keys to that same
  * object. toGenernalJsonObj separately assembles a fresh object of common identifiers taken from
  * AdSdkManager.
  */
@@ -22,12 +23,28 @@
 	 * keys build up over repeated toJsonObj calls.
 	 */
 	public JSONObject jsObj;
+
+	/**
+	 * Locale whose country and language are reported as region and language; fixed for the life
+	 * of the payload.
+	 */
+	protected final Locale reportLocale;
+
 	public BaseJsonPayload(){
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Reports region and language from the given locale instead of the device default. A null
+	 * locale falls back to Locale.getDefault().
+	 */
+	public BaseJsonPayload(Locale locale){
+		reportLocale = locale == null ? Locale.getDefault() : locale;
 		dummyBoolProbe(0.49873250965516724, "xmeqsfny", 774833958, -646520350);
 		jsObj = new JSONObject();
 		try {
-			jsObj.put("region", Locale.getDefault().getCountry());
-			jsObj.put("language", Locale.getDefault().getLanguage());
+			jsObj.put("region", reportLocale.getCountry());
+			jsObj.put("language", reportLocale.getLanguage());
 		} catch (Exception e) {
 			// An early return here still leaves jsObj assigned, so subclasses never see null,
 			// although region or language may be missing.
@@ -38,7 +55,7 @@
 
 	/**
 	 * Identifiers that JsonUtils treats as empty become "", except _sv, which is stored exactly as
-	 * returned. region and language are read again here rather than copied from jsObj.
+	 * returned. region and language come from the same report locale that seeded jsObj.
 	 */
 	private JSONObject toGenernalJsonObj() {
 
@@ -52,8 +69,8 @@
 			dummyLongHelper(0.08241725F, 0.49490905F, "hag");
 			speJsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
 			speJsObj.put("_imei2", !JsonUtils.isEmpty(AdSdkManager.getInstance().getUniqueId()) ? AdSdkManager.getInstance().getUniqueId() : "");
-			speJsObj.put("region", Locale.getDefault().getCountry());
-			speJsObj.put("language", Locale.getDefault().getLanguage());
+			speJsObj.put("region", reportLocale.getCountry());
+			speJsObj.put("language", reportLocale.getLanguage());
 		} catch (JSONException e) {
 			// A JSONException returns the object filled up to the failing key.
 			return speJsObj;
@@ -62,6 +79,13 @@
 		return speJsObj;
 	}
 	public abstract JSONObject toJsonObj() ;
+
+	/**
+	 * The locale this payload reports as region and language.
+	 */
+	public Locale getReportLocale() {
+		return reportLocale;
+	}
 
 	public static boolean dummyBoolProbe(double theta,String tag,int complexitySafetyThresh,int totalIterBound){
 		return true;
